The adapter always computes the page number passed to the load-more callback by assuming 20 items per page. Screens whose backend pages by a different size ask for the wrong page. The page size should be settable by the caller, defaulting to today's 20.

The scroll listener fires the `OnLoadMoreListener` when the last row is visible and `isLoading` is false. It passes `getItemCount() / 20` as the page number, so the divisor is a literal buried in the listener. The nearby comment and the trailing remark both restate "20 items per page". Any feed that pages by a different size gets wrong page numbers. With pages of 10 and 40 rows loaded, the listener asks for page 2 when the next page is really 4. The caller cannot fix this without recomputing the page number inside its own callback.

I want the size to be a property of the adapter, with 20 kept as the default so existing screens behave exactly as now. I am choosing a public constant for the default, a private field, and a setter. A bare public field, like `isLoading`, would also work, but it would let a caller store 0 or a negative number. Zero would throw `ArithmeticException` from inside a scroll callback, far from the cause. The setter rejects values below 1 with an `IllegalArgumentException`, so the error appears where the bad value is supplied. Changing the `onLoadMore` signature, for example to pass the item count instead, would break every existing listener, so I keep the page number contract.

Here are examples under the current lines. 40 items give page 2, 45 give page 2, and 0 give page 0. After the change, with no setter call, 40 items still give page 2, 45 still give 2, and 0 still give 0. With `setPageSize(10)`, 40 items give page 4 and 45 give page 4. The empty-list case, where `findLastVisibleItemPosition` returns -1 and matches `getItemCount() - 1`, still requests page 0 for any size, because 0 divided by any positive size is 0.

The comment beside the division has to describe the configurable divisor, so I rewrite it and drop the trailing "20 items per page" remark. A test should pin three things. The default still yields `count / 20`. A custom size changes the number passed to `onLoadMore`. `setPageSize(0)` throws instead of later failing during a scroll.

@@ -46,6 +46,21 @@
      * last row visible calls onLoadMore again.
      */
     public boolean isLoading;
+
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many rows make up one page when computing the number passed to onLoadMore.
+     * Values below 1 are rejected, since the page number is the item count divided by this.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.pageSize = pageSize;
+    }
 
     private OnVideoClickListener videoClickListener;
 
@@ -130,9 +145,10 @@
                         // end has been reached
                         if (loadMoreListener != null) {
 
-                            // The page number uses integer division by 20. For example, 40 items
-                            // request page 2, and 0 items request page 0.
-                            loadMoreListener.onLoadMore(getItemCount() / 20); // page number from 20 items per page
+                            // The page number uses integer division by pageSize (20 unless set
+                            // otherwise). For example, 40 items request page 2 at the default size,
+                            // and 0 items request page 0.
+                            loadMoreListener.onLoadMore(getItemCount() / pageSize);
 
                         }
 
